The Home navigation test pairs every click with the next queued started activity, but nothing checks that the queue is empty afterwards. If the last click started an extra screen, the test would still pass. The token refresh test has a similar gap in its offline half. It never confirms that nothing was stored while the network was down. It also never confirms that the scheduled retry targets the token service. I want both tests to fail in those cases, so that the offline-and-retry behaviour and the one-click-one-screen behaviour are actually pinned down.

Today `tap` clicks a view and pops the oldest unread started-activity intent from the application shadow. `started` reduces that intent to a class name. In `bottomNavigationHeaderAndDownloadService` every click is matched to exactly one read. Suppose a click in the middle of the sequence starts two activities: the queue shifts, and a later comparison fails. The last click is different. An extra activity started by the Facebook header button stays in the queue, no read ever picks it up, and the test passes. The file's own header comment stresses that clicks and reads must stay matched. Nothing enforces it at the end, though.

The offline half of `refreshedTokenIsStoredForThisDevice` has a weaker shape than it looks. The first synchronized block removes the device's entry. The last block uses `get` to check that the entry is back after the retried start. The test never asserts that the offline run stored nothing. A service that ignored the network state, stored the token immediately and also scheduled an alarm would pass. The final `get` would find the token from the offline run, not from the retry. The saved intent from the alarm is also started as-is, without checking that it points at the token service. If it pointed elsewhere and the offline run had leaked the token anyway, the test would still be green.

For the navigation test I want a small helper that pops the queue once more and fails if anything is there, with the leftover intent in the message. I call it after the last assertion on the Facebook intent. I prefer a helper over inlining the check. The header comment can then name it as the rule for tapping tests, and later tests that tap can reuse it. I use `assertNull` with a message, not `assertEquals(null, ...)`, so the failure prints what was started. This needs a static import of `assertNull` next to `assertEquals`.

I do not add the same check for services. The comment says setup is expected to start `DownloaderService`, and only the first queued service is read. Whether Home starts any other service is not something this test has ever claimed. Asserting an empty service queue would introduce a new requirement rather than sharpen an existing one. I also leave `usuarioShowsGeneralAndProTabs` alone. `next(Usuario.class)` probably reads from the same queue, but that still has to be checked before I rely on it.

For the token test I add three things. The first comes right after `online()`: under the server's monitor, assert that the tokens map does not contain the device's key. The earlier `remove` guarantees the entry is absent before the offline run, so any presence now means the offline run reached the server. The second: assert that the saved intent's component class name is `MyFirebaseInstanceIDService`. The intent is probably built explicitly for that service, so the component should be set. The third comes after the retry's `get`: assert that `getNextScheduledAlarm()` returns null. An online run should deliver the token and leave no further retry pending, and the single pending alarm was already popped to obtain `again`. That last check rests on the comment's promise that the token goes once the service is started again. I think that is a fair reading, but it is the most assumption-laden of the three.

Take an example. Say the offline run wrongly stores the token "t1" under the device id. Under the present lines, the later `get(user)` returns "t1" and the assertion passes. Under the new lines, `containsKey(user)` is true right after `online()`, and `assertFalse` fails with its message. A second case: the Facebook click starts both the view intent and, after it, a chooser. Today `fb` gets the first of them and a leftover stays queued, unnoticed. With the helper, the extra intent is popped and `assertNull` fails, printing it.

The class header comment has to mention both new guarantees. It should say that tapping tests end by checking that nothing is left unread. It should also say that the offline refresh stores nothing until its retry. Otherwise the description of what the token test checks becomes incomplete. No names other files rely on change. `tap` and `started` keep their behaviour, and every existing assertion stays as it is.

The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else I call is already used in the file in the same way: `shadowOf(app())`, `getNextStartedActivity`, `getNextScheduledAlarm` and the reflected `tokens` map.

@@ -2,9 +2,11 @@
  * Drives the Home activity under Robolectric and checks what its bottom navigation and header
  * start, that the user screen shows two tabs, and that the token refresh service hands the device
  * token to the catalog server. Clicks go through tap, which pops the oldest unread started
- * activity from the application shadow, so clicks and reads have to stay matched in order. The
- * token test reads the server's tokens map by reflection while holding the server's monitor. It
- * also checks that a refresh made while offline is started again through the alarm it schedules.
+ * activity from the application shadow, so clicks and reads have to stay matched in order; a test
+ * that taps ends with assertNoActivityLeft, so an extra activity started by its last click cannot
+ * slip through unread. The token test reads the server's tokens map by reflection while holding
+ * the server's monitor. It also checks that a refresh made while offline stores nothing, and is
+ * started again, at the token service, through the alarm it schedules, leaving no alarm behind.
  */
 package anime.app.com.appnimu;
 
@@ -35,6 +37,8 @@
 import stubs.catalog.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's bottom navigation, header and service; Usuario; the token refresh. */
@@ -56,6 +60,15 @@
         return tap(v).getComponent().getClassName();
     }
 
+    /**
+     * Fails if a started-activity intent is still queued. Called after the last tap, whose extra
+     * starts no later read would pick up; the failure message shows the leftover intent.
+     */
+    private static void assertNoActivityLeft() {
+        Intent left = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected started activity: " + left, left);
+    }
+
     @Test
     public void bottomNavigationHeaderAndDownloadService() {
         Home home = Robolectric.buildActivity(Home.class).setup().visible().get();
@@ -72,6 +85,8 @@
         Intent fb = tap(((ViewGroup) Home.searchView.getParent()).getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, fb.getAction());
         assertEquals("https://www.facebook.com/examplepage", fb.getDataString());
+        // Every click above started exactly one activity, and all of them have been read
+        assertNoActivityLeft();
     }
 
     @Test
@@ -109,14 +124,23 @@
         offline();
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         online();
+        synchronized (server) {
+            // The entry removed above must still be absent: nothing may reach the server while
+            // the network is down, only the retried start may store the token.
+            assertFalse("token stored while offline", ((Map<?, ?>) tokens.get(server)).containsKey(user));
+        }
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The offline run has left a scheduled alarm; its PendingIntent's saved intent is the
         // service start to retry, and the test starts it itself.
         Intent again = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The retry has to go back to the token service itself.
+        assertEquals(MyFirebaseInstanceIDService.class.getName(), again.getComponent().getClassName());
         Robolectric.buildService(MyFirebaseInstanceIDService.class, again).create().startCommand(0, 1);
         synchronized (server) {
             // get rather than remove: the entry has to be there again after the retried start.
             assertEquals(FirebaseInstanceId.getInstance().getToken(), ((Map<?, ?>) tokens.get(server)).get(user));
         }
+        // Delivered online, the retry schedules no further attempt.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
